Let the inventory view repeat its last inventory load without passing the phone number again. Today the presenter forgets the number once a load starts, so a "try again" or refresh action has to keep its own copy.

Repeating must work after a failed load as well as a successful one, and must do nothing if no load has been requested yet. Repeated taps make overlapping loads likely, and today every one of them reports to the view. When any new load starts, first-time or repeated, an unfinished earlier one should be cancelled and never reach the view. Existing callers must keep compiling unchanged.

Today loadInventory() passes phoneNumber straight to usecase.getInventory() and keeps nothing. After a failure, the only way to ask again is to call loadInventory() with the same argument, so the caller has to hold on to the number. The presenter already receives that number and already owns the state of the load, such as telcoOperator, so it is the natural place to remember it.

I store the number in a nullable lastPhoneNumber and add reloadInventory(), which passes it back to loadInventory(). The assignment happens at the start of loadInventory(), before any result arrives. If I stored it only on success, as the comment on telcoOperator describes for that field, a first load that fails would leave nothing to repeat, and that is the case where a retry matters most.

A retry action also makes overlapping loads easy to trigger. The present code starts a new chain on every call and keeps no handle on the previous one, so two quick calls produce two independent loads. Each one calls view.onLoading() on subscription and view.onRetry() when it ends. The first to finish therefore ends the loading state while the other is still running, and whichever finishes last decides telcoOperator if it succeeds. I keep the Disposable of the current load in inventoryRequest and dispose it before the next one starts.

I put the cancellation in loadInventory() rather than only in reloadInventory(). Suppose loadInventory("0811") is still running when loadInventory("0857") starts. Under the present lines, if the answer for "0811" arrives last, it replaces the operator that was set for "0857". With a remembered number this would be worse, because lastPhoneNumber would say "0857" while the view had last been given the "0811" result. Under the new lines the "0811" load is disposed when the second call begins, so only the "0857" result is delivered and both pieces of state agree. This is a deliberate change for callers that overlap loads.

For the simple retry, take loadInventory("0811") ending in an error. At present nothing in the presenter still holds "0811". With the new lines, lastPhoneNumber is "0811", so reloadInventory() requests "0811" again and goes through the same onLoading() and onRetry() sequence as a first load. The other obvious design, ignoring a reload while one is running, would need separate rules for a reload and for a load with a different number. Replacing the running load gives one rule for both.

Disposal has one effect worth stating in a comment: doOnEvent runs for success and error but not for a disposed load. The cancelled load therefore never calls view.onRetry(). That is what I want, because the replacement calls view.onLoading() immediately and its own end calls view.onRetry(). The view can receive onLoading() twice before one onRetry(), which overlapping calls can already cause today. Disposing a load that has already finished is harmless, so inventoryRequest does not need to be cleared.

If reloadInventory() is called before any load, lastPhoneNumber is null and the method returns without touching the view. I prefer that to a lateinit property here, because a refresh gesture can plausibly come before the first number is entered, and there is simply nothing to repeat. InventoryView calls setView(this) and loadInventory() with a single String argument, and both signatures stay as they are. Whether it brings the inventory back when a reload succeeds after a blocking error still has to be checked when the retry action is connected.

Tests should use inventory sources that complete on demand, with the Android main scheduler replaced. They should pin down that a reload after an error and after a success requests the same number again, and that a reload before any load requests nothing and makes no view calls. A further case should start "0811" and then "0857", complete both, and check that only the second result reaches the view, with onRetry() called exactly once.

@@ -4,6 +4,7 @@
 import com.gopay.pulsa.model.PulsaError
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /** Presenter class that conforms to MVP design pattern. */
 class PulsaPresenter(private val usecase: PulsaService,
@@ -19,17 +20,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var telcoOperator: String
+    /**
+     * Number passed to the latest loadInventory() call, whether or not that load succeeded. Null
+     * until the first call.
+     */
+    private var lastPhoneNumber: String? = null
+    /**
+     * Subscription of the latest inventory load. It may already be finished, in which case
+     * disposing it has no effect.
+     */
+    private var inventoryRequest: Disposable? = null
 
     /** Method call by view to set itself to the presenter. */
     fun setView(view: PaymentCallbacks) {
         this.view = view
     }
 
-    /** Fetches the products available for the phone number. */
+    /**
+     * Fetches the products available for the phone number and remembers the number for
+     * reloadInventory(). A load that is still running is cancelled, so the view only receives
+     * the result of the latest call.
+     */
     fun loadInventory(phoneNumber: String) {
+        lastPhoneNumber = phoneNumber
+        // A cancelled load never reaches doOnEvent, so the view stays in its loading state until
+        // the new load ends.
+        inventoryRequest?.dispose()
         // doOnEvent runs after observeOn, so hideShimmer() runs on the main thread for both
-        // success and error. The subscription is disposed at ON_DESTROY.
-        usecase.getInventory(phoneNumber)
+        // success and error. The subscription is disposed at ON_DESTROY, or earlier when another
+        // load replaces it.
+        inventoryRequest = usecase.getInventory(phoneNumber)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.onLoading() }
             .doOnEvent { _, _ -> view.onRetry() }
@@ -42,6 +62,15 @@
                 // ClassCastException in this callback.
                 showError(it)
             })
+    }
+
+    /**
+     * Repeats the latest inventory load with the same phone number, for example when the user
+     * retries after an error. Does nothing if loadInventory() has not been called yet.
+     */
+    fun reloadInventory() {
+        val phoneNumber = lastPhoneNumber ?: return
+        loadInventory(phoneNumber)
     }
 
     /** Checks the error and notify the view via callback. */
